The coupon screen gives up too easily. If the coupon list fails to load, the user gets a short toast and an empty list, with no way to try again except leaving and reopening the screen. An unreadable answer either fails silently or crashes. A claim that fails on the network is only toasted. The list is also never refreshed when the user comes back from another screen, so it can go stale. Failed loads and failed claims should offer a retry. Returning to the screen should reload the list and show the server's current coupons without duplicate rows.

Right now the list request is sent exactly once, at the end of onCreate, through TextAsyncTask. When getResultByPost returns null, onPostExecute dismisses the progress dialog, shows the "加载失败！" toast and returns. The list stays empty and nothing ever asks for it again. If the body arrives but is not what the code expects, the JSONException is only printed and the screen again shows nothing. A Gson parse failure is not caught at all, and neither is a "coupons" value that parses to null, which makes list.addAll throw.

The claim path has the same gap. TextAsyncTask1 turns a null body into the same toast and forgets the tap. The user has to find the row and tap it again. Since the claim URL is built inline in the click listener, nothing can resend it.

The screen also never refreshes. The bottom buttons start the main screens without finishing this one, so the user can come back to a list fetched minutes earlier. That matters most after claiming coupons in the num "2" list, because the owned list opened for a different num would not know about them. The load also appends with list.addAll. A second load, even if one existed, would double every row.

I want one way to load and one way to claim, so that a retry and a return to the screen can both reuse them. The list URL moves into a field, listUrl, which onCreate still builds from Certer.ID and num exactly as before, with num still sent unchanged. A small loadCoupons method starts TextAsyncTask with that URL. It is guarded by a loading flag that is set when the task starts and cleared in onPostExecute right after the dialog is dismissed, so a retry tap and a return to the screen cannot run two loads at once. claimCoupon takes the coupon, stores it in the coupon field as before so TextAsyncTask1 can still remove that exact object on success, and builds the same couponget URL. The click listener now only calls claimCoupon(list.get(position)).

Refreshing on return goes in onRestart, not onResume. onResume also runs straight after onCreate, which would send the first request twice. onRestart only fires after the activity has been stopped, which is exactly the case where the user went to another screen and came back. I call super first, since BaseActivity may rely on it.

Retrying is offered with an AlertDialog that has a "重试" button and a "取消" button. I use a dialog rather than keeping the toast and adding a separate button to the layout, because the layout belongs to other resources and a dialog appears right where the failure is reported. A shared helper, showRetry, takes the message and a Runnable, so the load and the claim build the same dialog. It returns early when isFinishing() is true. A toast is harmless after the activity is gone, but showing a dialog then would throw, and a slow request can easily outlive the screen. The message stays "加载失败！" in both cases, the same text the toasts show today. Only its form changes from a toast to a dialog.

Reloading makes the shared progress dialog a real hazard. Both tasks currently write the outer dia field in onPreExecute and dismiss whatever it holds in onPostExecute. Suppose the user taps a coupon, presses Home while the claim dialog is up, and comes back. onRestart then starts a load, which overwrites dia. The claim's onPostExecute dismisses the load's dialog, and the claim's own dialog is never closed. Giving each task class its own private dia field solves this. The existing dia.dismiss() and dia.show() lines in the tasks keep working unchanged because they now resolve to the task's field. The outer field and its comment, which described the sharing, go away.

Inside TextAsyncTask.onPostExecute I gather the outcome into a local list l that starts as null. Responsecode 0 sets it to an empty list and still shows "暂无优惠券！". Any other code takes the Gson result. Both JSONException and JsonSyntaxException are printed as before and leave l null. A null l, whether from an exception or from Gson returning null, counts as a failed load and offers the retry through a small offerRetry method in the task. Otherwise the list is cleared, refilled from l, and the adapter notified. This keeps the promise in the list field's comment that it only changes on the UI thread, followed by notifyDataSetChanged. The old comment saying rows are appended, not replaced, would become false, so it is replaced by one saying each load replaces the rows.

Clearing on responsecode 0 is a small but intended difference. On the first load the list is empty anyway, so the result looks the same. On a reload it means a user whose last coupon is gone now sees an empty list instead of stale rows.

Take a first load that returns {"responsecode":1,"coupons":"[{\"id\":5},{\"id\":7}]"}. Both today and afterwards, the list shows two rows. Now the user opens a tab from the bottom bar and comes back. Today nothing happens and the two rows stay as they were. Afterwards onRestart reloads the list. If the server now answers with only id 7, the list shows one row. If it answers with both again, the list still shows two rows, not four, because of the clear.

Take a first load where the network fails, so result is null. Today a toast appears and the list stays empty for as long as the screen is open. Afterwards the retry dialog appears. "重试" calls loadCoupons with the same listUrl and shows the "正在加载..." progress dialog again. "取消" leaves the empty list, as today.

For a claim whose body is null, TextAsyncTask1 copies coupon into a final local before building the retry Runnable. The retry then claims the coupon the user tapped, even if the field were to change in the meantime, and it resends the same userid and id. A retry can still reach a server that already handled the first request. In that case the server probably answers with code 0, and the existing "领取失败！" path reports it without touching the list. The success branch still calls list.remove(coupon). If a reload has replaced the rows in between, that object is probably no longer in the list and remove does nothing. The reloaded data should already come from the server's side, so I accept that.

Callers are unaffected. PersonCerter and the test start the activity with an Intent carrying "num". onCreate reads it as before and still sends the first request from there. The request URLs, the responsecode handling and the toast texts for code 0 do not change. A test should check several things. A null body from the list request shows a dialog, and its positive button sends the list request again. A second successful load after onRestart leaves exactly as many rows as the server returned. A malformed "coupons" value leads to the retry dialog instead of a crash. For num "2", a null claim response offers a retry that resends the claim for the same coupon id.

@@ -7,7 +7,9 @@
  */
 package com.elribex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elribex.adapter.YouhuiquanListAdapter;
 import com.elribex.entity.Coupon;
@@ -54,11 +57,10 @@
 	private YouhuiquanListAdapter adapter;
 	private Coupon coupon;      //正在领取的优惠券
 	private String num;
-	/**
-	 * Shared by both tasks; each onPreExecute replaces it with a new dialog that its onPostExecute
-	 * dismisses.
-	 */
-	private ProgressDialog dia;
+	/** Coupon list request built in onCreate; kept so a load can be retried or repeated. */
+	private String listUrl;
+	/** True while TextAsyncTask runs, so a retry or a return to the screen starts no second load. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +84,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Kept in the field so TextAsyncTask1 can remove this exact item when the
-					// claim succeeds.
-					coupon = list.get(position);
-					// The coupon id from the tapped row identifies what to claim.
-					new TextAsyncTask1().execute("http://app.example/api/couponget.php?userid="
-							+ Certer.ID + "&id=" + coupon.getId());
+					claimCoupon(list.get(position));
 				}
 			});
 		} else {
@@ -95,9 +92,52 @@
 		}
 		init();
 		// num is sent unchanged with the request.
-		String url = "http://app.example/api/coupons.php?userid=" + Certer.ID + "&num=" + num;
-		Log.d("log", "-------------url=" + url);
-		new TextAsyncTask().execute(url);
+		listUrl = "http://app.example/api/coupons.php?userid=" + Certer.ID + "&num=" + num;
+		Log.d("log", "-------------url=" + listUrl);
+		loadCoupons();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example one opened by the bottom buttons) reloads
+		// the list so it matches the server again.
+		loadCoupons();
+	}
+
+	//加载优惠券列表；上一次加载未结束时不再重复请求
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new TextAsyncTask().execute(listUrl);
+	}
+
+	//领取一张优惠券
+	private void claimCoupon(Coupon c) {
+		// Kept in the field so TextAsyncTask1 can remove this exact item when the claim succeeds.
+		coupon = c;
+		// The coupon id from the tapped row identifies what to claim.
+		new TextAsyncTask1().execute("http://app.example/api/couponget.php?userid="
+				+ Certer.ID + "&id=" + c.getId());
+	}
+
+	// 请求失败时弹框，可重试；页面正在关闭时不再弹出
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//底部菜单
@@ -165,6 +205,19 @@
 
 	//加载优惠券列表
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
+		// Each task shows and dismisses its own dialog, so a reload that overlaps a claim cannot
+		// leave one of them open.
+		private ProgressDialog dia;
+
+		// A failed load offers to send the same list request again.
+		private void offerRetry() {
+			showRetry("加载失败！", new Runnable() {
+				@Override
+				public void run() {
+					loadCoupons();
+				}
+			});
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,33 +237,46 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first so it closes on every outcome.
 			dia.dismiss();
+			loading = false;
 			if (result == null) {
-				Toast.makeText(Youhuiquan.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				return;
 			}
 			Log.d("log", "-------------result" + result);
+			List<Coupon> l = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// responsecode 0 means no coupons; otherwise the coupons come as a JSON array
 				// string under "coupons".
 				if (jsonObject.getInt("responsecode") == 0) {
+					l = new ArrayList<Coupon>();
 					Toast.makeText(Youhuiquan.this, "暂无优惠券！", Toast.LENGTH_SHORT).show();
 				} else {
-					List<Coupon> l = new Gson().fromJson(jsonObject.getString("coupons"),
+					l = new Gson().fromJson(jsonObject.getString("coupons"),
 							new TypeToken<List<Coupon>>() {
 							}.getType());
-					// Rows are appended to the list the adapter already holds, not replaced.
-					list.addAll(l);
-					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// An unreadable answer counts as a failed load and can be retried like one.
+			if (l == null) {
+				offerRetry();
+				return;
+			}
+			// Each load replaces the rows, so a reload shows the server's list without duplicates.
+			list.clear();
+			list.addAll(l);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	//领取优惠券
 	class TextAsyncTask1 extends AsyncTask<String, Integer, String> {
+		// This task's own dialog; a load running at the same time keeps a separate one.
+		private ProgressDialog dia;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,7 +295,14 @@
 		protected void onPostExecute(String result) {
 			dia.dismiss();
 			if (result == null) {
-				Toast.makeText(Youhuiquan.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				// Retrying claims the same coupon that was tapped.
+				final Coupon c = coupon;
+				showRetry("加载失败！", new Runnable() {
+					@Override
+					public void run() {
+						claimCoupon(c);
+					}
+				});
 				return;
 			}
 			try {
